Code that walks the fluid layout tree from its container cannot learn from the container's parameters which ones hold child controls. The nested layouts and the header cells are described just like the property, list and grid bindings: a null default, an element type and ILSIterator. A generic walker therefore has to hard-code parameter names. Each parameter should say whether it holds a plain value, child controls or bindings, and it should be possible to get all parameters of one such group, read-only and in declaration order. The unknown placeholder belongs to no group. Existing parameters, defaults and types stay as they are.

The container is the root of the fluid layout tree, and its Parameter enum is the only description of what hangs below that root. Each constant carries three facts: a default value, a type and an sType. That is enough to read one parameter whose name is already known. It is not enough to decide, for an arbitrary parameter, whether its contents are part of the tree.

The trouble shows when I compare two constants. FluidLayouts has a null default, ILSFluidLayout as its type and ILSIterator as its sType. PropertyBinding has a null default, ILSPropertyBinding as its type and ILSIterator as its sType. The only difference is the element class, and nothing in the enum says that the first class is a child to descend into while the second is a binding attached to the container itself.

So code that wants the children has two poor options today. It can test sType() against ILSIterator, in which case it picks up FluidLayouts, HeaderCells, PropertyBinding, ListBinding and GridBinding, three of which are not children. Or it can name FluidLayouts and HeaderCells itself, in which case the knowledge sits outside the enum and goes stale whenever a constant with children joins it.

I want the enum to state this directly. Three groups cover every real constant: a single plain value, child controls, and bindings. Id, HeaderColumnWidth, CustomData and ModelId are plain values, each with a String type and a null sType. FluidLayouts and HeaderCells are children. The remaining three are bindings. I call the nested type Kind and put it inside Parameter, because it describes nothing but parameters and this keeps the container interface free of another member type.

I could compute the group from the existing fields instead of declaring it. A null sType would mean a plain value, and a comparison with the three binding classes would separate the rest. I reject that because a new binding type left out of the comparison would silently be treated as a child, and a walker would then descend into something that is not a control. With a fourth constructor argument, whoever adds a constant has to choose, and the compiler insists on it.

I also consider asking whether the element type is assignable to ILSControl. That rests on what the binding interfaces extend, which is a matter for other files and would have to be checked there. It would also turn a question about the role of a parameter into one about class hierarchy, and the two could drift apart. The declared value is plainer to read, since it stands next to the type on the same line.

The enum then needs two ways of asking. kind() answers for one parameter and sits beside type() and sType(), final like them and exposing a constructor value in the same manner. ofKind() answers the walker's question, giving all parameters of one group. It returns a typed List<Parameter>, so the caller needs no cast, and it goes through values(), so the order is the declaration order: for the children, FluidLayouts first and HeaderCells second.

With concrete values, PropertyBinding.sType() and FluidLayouts.sType() both give ILSIterator.class now and keep doing so. What is new is that FluidLayouts.kind() gives Kind.Children and PropertyBinding.kind() gives Kind.Binding. ofKind(Kind.Children) gives FluidLayouts and HeaderCells, and ofKind(Kind.Binding) gives PropertyBinding, ListBinding and GridBinding. HeaderColumnWidth, with its default of "40px", lands in Kind.Value although it concerns the header, because the group is about how the content is held and not about which part of the container it styles.

The unknown constant needs a decision. It is deprecated and has null for all three of its present values, so giving it null for the kind as well is the consistent choice, and the comment on kind() has to say so. That leaves one trap: a plain identity comparison would make ofKind(null) return a list holding unknown. I exclude unknown explicitly, so a null argument yields an empty list and the placeholder never reaches a walker by accident.

The returned list is built afresh on each call and wrapped as unmodifiable. These lists have at most four entries, so I see no reason to keep prepared ones in static state. Making the result read-only keeps a caller from treating it as a place to register parameters, which would have no effect on the enum anyway.

Compatibility is the main constraint. LSFluidLayoutContainer is typed on this Parameter enum and returns its class from getParameterType(), so the constants, their names and their order have to stay exactly as they are. I therefore add no constant, and I declare nothing new on the interface itself, since a new abstract method there would probably break that class. The enum constructor is private, so widening it touches only the constants in this enum. UCFFluidLayoutContainer derives a control name from the simple name of the interface, and that does not move either. The comment at the top of the file describes FluidLayouts and HeaderCells together, so it is the right place to mention that they share a kind.

A test should pin the exact contents and order of ofKind() for each of the three kinds, because that is what a walker relies on. It should check that every constant except unknown has a non-null kind and appears in exactly one list, which guards later additions. It should also check that unknown.kind() is null, that ofKind(null) is empty, and that adding to a returned list throws UnsupportedOperationException. Finally, a few assertions on defaultValue(), type() and sType(), for instance "40px" and String for HeaderColumnWidth, would confirm that the fourth argument has not disturbed the other three.

@@ -1,7 +1,9 @@
 /*
  * Describes the root of the fluid layout tree. FluidLayouts gives its ILSFluidLayout children, and
  * HeaderCells gives a separate set of ILSFluidLayoutCell entries; both are multi-valued through
- * ILSIterator. Event names the Select and CommitSelection events whose info getEventInfo returns.
+ * ILSIterator. Parameter.Kind tells these two, which hold child controls, from the bindings, which
+ * are multi-valued in the same way, and from the plain values.
+ * Event names the Select and CommitSelection events whose info getEventInfo returns.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -9,7 +11,10 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -21,24 +26,38 @@
 	public static enum Parameter implements ILSControl.ILSParameter
 	{
 		@Deprecated
-		unknown(null, null, null),
-		Id("",String.class, null),
-		FluidLayouts(null, ILSFluidLayout.class, ILSIterator.class),
+		unknown(null, null, null, null),
+		Id("",String.class, null, Kind.Value),
+		FluidLayouts(null, ILSFluidLayout.class, ILSIterator.class, Kind.Children),
 		/**
 		 * Header cells use the same type as the cells inside rows, so they carry the same
 		 * Parameter set.
 		 */
-		HeaderCells(null, ILSFluidLayoutCell.class, ILSIterator.class),
+		HeaderCells(null, ILSFluidLayoutCell.class, ILSIterator.class, Kind.Children),
 		/**
 		 * Unlike the layout's ColumnWidth default, this default carries a unit suffix in the
 		 * string.
 		 */
-		HeaderColumnWidth("40px",String.class, null),
-		CustomData("",String.class, null),
-		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-		ListBinding(null, ILSListBinding.class, ILSIterator.class),
-		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
-		ModelId("",String.class, null);
+		HeaderColumnWidth("40px",String.class, null, Kind.Value),
+		CustomData("",String.class, null, Kind.Value),
+		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, Kind.Binding),
+		ListBinding(null, ILSListBinding.class, ILSIterator.class, Kind.Binding),
+		GridBinding(null, ILSGridBinding.class, ILSIterator.class, Kind.Binding),
+		ModelId("",String.class, null, Kind.Value);
+
+		/**
+		 * Tells what a parameter holds. Children and Binding parameters both use ILSIterator as
+		 * sType, so sType() alone does not separate them.
+		 */
+		public static enum Kind
+		{
+			/** A single plain value */
+			Value,
+			/** Controls that are the next level of the fluid layout tree */
+			Children,
+			/** Bindings that belong to the container itself */
+			Binding;
+		}
 	
 		/**
 		 * The accessors are final and only expose the constructor's values; type() and sType()
@@ -47,6 +66,24 @@
 		public final Object defaultValue() { return this.defaultValue; }
 		public final <T> Class<T> type() { return (Class<T>) this.type; }
 		public final <T> Class<T> sType() { return (Class<T>) this.sType; }
+
+		/**
+		 * Returns what this parameter holds, or null for unknown.
+		 */
+		public final Kind kind() { return this.kind; }
+
+		/**
+		 * Lists the parameters of one kind in the order of their declaration. The list cannot
+		 * be modified and never contains unknown, so it is empty if kind is null.
+		 */
+		public static final List<Parameter> ofKind(Kind kind) {
+			List<Parameter> parameters = new ArrayList<Parameter>();
+			for(Parameter parameter : values()) {
+				if(parameter != unknown && parameter.kind == kind)
+					parameters.add(parameter);
+			}
+			return Collections.unmodifiableList(parameters);
+		}
 		
 		/**
 		 * * @deprecated
@@ -72,16 +109,18 @@
 			};
 		}
 		
-		private Parameter(Object defaultValue, Class<?> type, Class<?> sType)
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, Kind kind)
 		{
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.kind = kind;
 		}
 		
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final Kind kind;
 	}
 
 	public Object getParameter(Parameter param);
